When saving an email snippet fails, the sheet gives up after one try and goes back to saying that changes save automatically. Closing the sheet then drops the unsaved text, because only a save still in progress is flushed. A short connection problem can therefore cost someone their edits. A failed save should be tried a few more times. If it still fails, the sheet should say the snippet isn't saved, and closing should try again. An older attempt must not be repeated over a newer save, and interrupting a save must not be announced as a failure.

Today `save` makes one call to `CAPI.update` and treats every exception alike: the status goes back to "Changes save automatically" and a toast says "Failed to save snippet". That status is misleading, since nothing in `save` tries again. The next chance is another edit, which probably starts a new auto-save.

Closing doesn't help either. `close` flushes only when `auto.job?.isActive == true`, and once a failed save has returned, its job has probably finished. Say the body is "Hello again" and the connection drops for one second. Under the present lines the single update throws, the toast appears, the job ends, and `close` goes straight to `onDismiss()`. The text is gone, although the same request a moment later would probably have worked.

I put the repetition around the request alone, in a helper that `save` calls. Repeating all of `save` would also rerun `onChange()` whenever that callback threw, and a callback error is no reason to write the record again. Two waits, of 2 and 5 seconds, give three tries in total. In the example the first update fails, the second goes out about two seconds later and succeeds, and the status ends at "Saved" with no toast. If all three fail, the last exception reaches the existing handler, so the toast and its text stay, only later. The fields and `updated_at` are captured once per save, so each try sends the same values.

Repeating brings a risk that a single try doesn't have. Someone can close the sheet while the flush is waiting, reopen the snippet and save something newer; the waiting attempt would then put the older text back. So each save registers itself as the newest for its snippet id, and after a wait it goes on only if it still is. A newer save that has already finished removes its own entry, and the older one, finding nothing under the id, stops as well. This doesn't order two requests already in flight at the same moment; the present code doesn't either, and I leave that alone.

Cancellation needs care now that a save can spend seconds waiting. The broad `catch` also takes the exception that cancelling raises, so when `close` cancels a running save and starts a fresh one, the old one can announce a failure that isn't real. I could catch `CancellationException` and rethrow it, but a timeout raised inside the request is also of that type and would then vanish silently. Asking whether the coroutine is still active separates the two: a cancelled save stops without a toast, with the status back at its usual text, while a timeout counts as a failed try.

For closing, the sheet has to remember that its last save failed. A separate record of unsaved ids would outlive the sheet and need its own cleaning up. `AutoSave` already carries a status, and that text ought to be honest anyway, so a final failure sets it to "Not saved" and `close` checks for that value as well as for an active job. I keep the text in one constant so that the two places can't drift apart. A new save replaces it with "Saving…", so it doesn't linger after a later success.

The blank-name rule in `close` stays: with an empty name nothing is flushed, even after a failure. The signatures of `save` and `close` don't change, so existing calls keep compiling. What still has to be checked is whether anything compares the status with the old text after a failure; I expect it is only displayed.

Tests should pin down one failure followed by success, giving a single `onChange()` and no toast; three failures, giving "Not saved" and one toast; and closing in that state, which sends the fields again. They should also cover a waiting save that makes no further request once a newer one has finished, and a cancelled save that shows no toast. Virtual time would keep the waits from slowing them down.

@@ -5,27 +5,63 @@
 import androidx.compose.ui.focus.FocusState
 import company.thetool.everything.data.AppSession
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // The snippet sheet's and bank fields' steps, for the callbacks that hold their state apart.
+
+/** The status after a save failed for good; closing the sheet then tries once more. */
+private const val SNIPPET_NOT_SAVED = "Not saved"
+
+/** The waits (ms) before each further try of a failed snippet save. */
+private val SNIPPET_RETRY_WAITS = listOf(2_000L, 5_000L)
+
+/** The newest running save of each snippet, by id; an older one stops retrying. */
+private val newestSaves = ConcurrentHashMap<String, Any>()
+
+/** Sends [fields] to snippet [id], retrying after each wait; false when a newer save took over. */
+private suspend fun sendSnippet(id: String, fields: Map<String, String>): Boolean {
+    val turn = Any()
+    newestSaves[id] = turn
+    try {
+        for (wait in SNIPPET_RETRY_WAITS) {
+            try {
+                CAPI.update("email_snippets", id, fields)
+                return true
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
+            delay(wait)
+            if (newestSaves[id] !== turn) return false
+        }
+        CAPI.update("email_snippets", id, fields)
+        return true
+    } finally {
+        newestSaves.remove(id, turn)
+    }
+}
 
 /** Saves the snippet [id] from the sheet's fields, showing progress in [auto]. */
 internal suspend fun save(auto: AutoSave, onChange: () -> Unit, name: MutableState<String>, body: MutableState<String>, visibility: MutableState<String>, id: String) {
     auto.status = "Saving\u2026"
     try {
-        CAPI.update(
-            "email_snippets", id,
-            mapOf("name" to name.value.trim(), "body" to body.value, "visibility" to visibility.value, "updated_at" to Instant.now().toString()),
-        )
+        val fields = mapOf("name" to name.value.trim(), "body" to body.value, "visibility" to visibility.value, "updated_at" to Instant.now().toString())
+        if (!sendSnippet(id, fields)) return
         auto.status = "Saved"; onChange()
     } catch (e: Exception) {
-        auto.status = "Changes save automatically"; CToasts.show("Failed to save snippet", true)
+        auto.status = "Changes save automatically"
+        currentCoroutineContext().ensureActive() // a cancelled save is no failure
+        auto.status = SNIPPET_NOT_SAVED; CToasts.show("Failed to save snippet", true)
     }
 }
 
-/** Flushes a pending auto-save of snippet [id] (outliving the sheet), then dismisses. */
+/** Flushes a pending or failed auto-save of snippet [id] (outliving the sheet), then dismisses. */
 internal fun close(id: String, auto: AutoSave, onDismiss: () -> Unit, name: MutableState<String>, onChange: () -> Unit, body: MutableState<String>, visibility: MutableState<String>) {
-    if (auto.job?.isActive == true && name.value.isNotBlank()) {
+    val unsaved = auto.job?.isActive == true || auto.status == SNIPPET_NOT_SAVED
+    if (unsaved && name.value.isNotBlank()) {
         auto.job?.cancel()
         AppSession.scope.launch { save(auto, onChange, name, body, visibility, id) }
     }
